BounceNestedScrollView has one fixed feel. The content always follows the finger at half speed, can be pulled any distance in both directions, and always takes 200 ms to slide back. A screen that wants a stiffer or shorter bounce, or a bounce in only one direction, cannot have it.

Let the code that owns the view choose how strongly the content follows the finger, how far it may be displaced, whether it may be pulled down and up independently, and how long the return takes. Refuse meaningless values when they are set. A view that sets nothing must behave exactly as today.

The feel of the bounce sits in two literals. In the move handling, the child's new top and bottom are its current ones minus `deltaY / 2`, and in the release path `animation.duration` is 200. The view offers no way to change either of them, and the class is final, so a screen that wants a different feel would have to copy the class or write the whole touch handling anew.

There is also something the present lines leave out: nothing bounds the displacement. Each move event at an edge subtracts another half step from wherever the child currently is, so the offset keeps growing as long as the finger keeps travelling. On a tall screen, a long drag can push the content a long way from its place. The direction is not restricted either, because the same subtraction serves pulls down and pulls up.

I want four settings: the share of the finger travel that the child follows, the largest displacement, a switch for each direction, which makes two properties, and the length of the return animation. They belong together because they all tune the same gesture. I make them plain Kotlin properties, which code can set at any time. XML attributes would also be convenient, but they need a resource declaration outside this class, so I leave them out.

The distance limit and the direction switches can share one mechanism. `originalRect` already holds the child's bounds from before the first shift, and it is filled just before the new position is computed. The displacement is therefore simply the proposed top minus `originalRect.top`. It is positive when the content has been pulled down and negative when it has been pulled up. A range around zero then expresses everything: the upper end is the distance limit, or 0 if pulling down is off, and the lower end is the negated limit, or 0 if pulling up is off.

The code suggests another route, namely to put the direction switches into `isAtEdge`, by testing `scrollY == 0` for one and `scrollY >= maxScrollY` for the other. That breaks down when the content fits in the view. Then `maxScrollY` is zero or negative and both tests hold at scroll position 0, so the scroll position cannot tell which way the user is pulling. The sign of the displacement can, and for that reason I leave `isAtEdge` alone and name the switches after the direction of the pull.

The defaults must reproduce the present arithmetic exactly, including its rounding. Integer division by 2 truncates toward zero, and so does `toInt()` on a float. A `deltaY` of 5 gives 2 today, and 5 times 0.5 is 2.5, which also becomes 2. A `deltaY` of -5 gives -2 both ways. Touch deltas are far below the size at which a float stops representing integers exactly, so a default ratio of 0.5 changes nothing.

Take a child with top 0 and bottom 1200 and an upward drag step of 20. The present lines compute a new top of -10 and a new bottom of 1190. With the default settings, the step is 10 and the displacement is -10, which lies inside the unlimited range, so the result is again -10 and 1190. With pulling up switched off, the lower end of the range is 0, the displacement becomes 0, and the child stays at 0 and 1200.

Now take a downward drag whose `deltaY` is -120 on the same child. Today the child lands at top 60. With a distance limit of 40, the proposed displacement of 60 is cut to 40, so the top is 40 and the bottom is 1240. If the finger then moves back up by 20, the next position is computed from the child's actual top, so it goes to 30 immediately. The user does not have to undo the travel that the limit swallowed, which is how a stop should feel.

The new bottom should follow from the new top plus the child's height, rather than being shifted separately. Once the top is clamped, a bottom computed from the raw step would stretch the child. Height is bottom minus top, so for an unclamped step this equals what the present line yields.

For the unlimited default I use `Int.MAX_VALUE`. Its negation is still a valid `Int`, so the lower end of the range cannot overflow. The distance setting refuses negative values, because they would turn the range upside down and `coerceIn` would throw in the middle of a gesture. Failing in the setter points at the faulty caller instead. A limit of 0 is legitimate and keeps the child in place in both directions.

The ratio is restricted to the span from 0 to 1. A negative ratio would move the content against the finger, and one above 1 would make it outrun the finger. The range test also rejects NaN, since it compares false with both bounds. The duration refuses negative values as well, while 0 is allowed and makes the return immediate.

A small ratio has one cost. Because every event's step is truncated on its own, a ratio of 0.25 with a `deltaY` of 3 gives 0.75, which becomes 0, so very slow drags may not move the child at all. Today's halving already loses a `deltaY` of 1 in the same way. Carrying the fraction over to the next event would fix this, but it would also alter the default behaviour. I therefore keep the truncation and state it in the property's documentation.

The release path needs no new logic, only the configurable duration. However, its comment says that a non-empty rect means the child was shifted, and that does not hold even now for a gesture with a single move at an edge, whose step is zeroed, and holds still less once the displacement can be held at zero. With a direction switched off, the rect can be filled while the child never leaves its place. `resetContent` then animates from an offset of zero and restores the same bounds, which is harmless and still empties the rect for the next drag. I reword the comment so that it speaks of a recorded edge drag.

Tests should first pin the defaults: drag steps of 20, 5 and -5 must give the same child bounds as the halving does. They should then check that a limit stops the child and that reversing the finger moves it back at once, that each switch blocks only its own direction, including when the content is shorter than the view, and that the height stays constant under clamping. Finally, the setters should reject a negative distance, a negative duration and ratios outside 0 to 1, while accepting the boundary values.

@@ -1,7 +1,9 @@
 /*
  * Adds an overscroll bounce to a NestedScrollView. When the user drags while the scroll position
- * is at the top or the bottom limit, the first child is shifted by half the finger travel. On
- * release, the child slides back with a short animation. onMeasure records the bottom limit.
+ * is at the top or the bottom limit, the first child is shifted by a share of the finger travel,
+ * half of it by default. On release, the child slides back with a short animation. Callers can tune
+ * that share, limit the distance, switch off either direction and set the animation's length.
+ * onMeasure records the bottom limit.
  * onTouchEvent snapshots the child's layout bounds into originalRect once per drag and then moves
  * the child. resetContent restores those bounds and empties the rect, which is what tells the next
  * drag to take a new snapshot.
@@ -39,6 +41,46 @@
     private var maxScrollY = 0
     private var viewWidth = 0
     private var viewHeight = 0
+
+    /**
+     * Share of the finger travel that the child follows, from 0 (the child stays put) to 1 (the
+     * child keeps up with the finger). The step of each move event is truncated to whole pixels,
+     * so with a small ratio very slow drags may not move the child.
+     */
+    var dragRatio = DEFAULT_DRAG_RATIO
+        set(value) {
+            require(value in 0f..1f) { "dragRatio must be between 0 and 1: $value" }
+            field = value
+        }
+
+    /**
+     * Largest distance in pixels that the child may be shifted from its original position, in
+     * either direction. 0 keeps the child in place; the default is NO_DISTANCE_LIMIT.
+     */
+    var maxBounceDistance = NO_DISTANCE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxBounceDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the child may be pulled below its original position, as at the top limit.
+     */
+    var pullDownEnabled = true
+
+    /**
+     * Whether the child may be pulled above its original position, as at the bottom limit.
+     */
+    var pullUpEnabled = true
+
+    /**
+     * Length in milliseconds of the animation that slides the child back on release.
+     */
+    var bounceDuration = DEFAULT_BOUNCE_DURATION
+        set(value) {
+            require(value >= 0) { "bounceDuration must not be negative: $value" }
+            field = value
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -86,8 +128,13 @@
                             originalRect[left, top, right] = bottom
                         }
                         // 移动内容视图
-                        val newTop = contentView!!.top - deltaY / 2
-                        val newBottom = contentView!!.bottom - deltaY / 2
+                        val step = (deltaY * dragRatio).toInt()
+                        // Measured from the snapshot, so the limit applies to the whole shift and
+                        // not to a single event.
+                        val offset = clampOffset(contentView!!.top - step - originalRect.top)
+                        val newTop = originalRect.top + offset
+                        // Derived from the new top, so a clamped shift cannot stretch the child.
+                        val newBottom = newTop + contentView!!.height
                         contentView!!.layout(
                             contentView!!.left,
                             newTop,
@@ -101,8 +148,8 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // A non-empty rect means the child was shifted during this gesture and must go
-                    // back.
+                    // A non-empty rect means an edge drag was recorded during this gesture, so the
+                    // child must go back to the recorded bounds.
                     if (hasOffset()) {
                         resetContent()
                     }
@@ -120,6 +167,15 @@
         // When the content is no taller than the view, maxScrollY is zero or negative, so every
         // scroll position counts as an edge.
         return scrollY == 0 || scrollY >= maxScrollY
+    }
+
+    // 将偏移量限制在允许的范围内
+    private fun clampOffset(offset: Int): Int {
+        // A positive offset is a pull down and a negative one a pull up. The sign is used instead
+        // of the scroll position because short content is at both edges at once.
+        val lowest = if (pullUpEnabled) -maxBounceDistance else 0
+        val highest = if (pullDownEnabled) maxBounceDistance else 0
+        return offset.coerceIn(lowest, highest)
     }
 
     // 检查内容是否发生了偏移
@@ -137,7 +193,7 @@
             (contentView!!.top - originalRect.top).toFloat(),
             0f
         )
-        animation.duration = 200
+        animation.duration = bounceDuration
         animation.fillAfter = true
         contentView!!.startAnimation(animation)
         // The real layout is restored at once, and the animation only draws the child displaced;
@@ -152,4 +208,14 @@
         // snapshot.
         originalRect.setEmpty()
     }
+
+    companion object {
+        /**
+         * Value of maxBounceDistance that lets the child be shifted any distance.
+         */
+        const val NO_DISTANCE_LIMIT = Int.MAX_VALUE
+
+        private const val DEFAULT_DRAG_RATIO = 0.5f
+        private const val DEFAULT_BOUNCE_DURATION = 200L
+    }
 }
